The location service test pins only one path: a fix in Karachi, a fallback to a newer network location after 20 seconds, and silence after stopping. The fake geocoder can only ever answer "Karachi", so nothing checks that the stored place name follows the device when it moves to another city. Nothing checks that the 20-second fallback leaves a fresh GPS fix alone when the network location is older. Both are the service's core promises for Qibla direction. Cover them with their own focused cases, and keep every check the current test makes.

The test file runs a single long scenario. It prepares the host, starts `FusedLocationService`, and feeds one fix at 24.86/67.01. It checks that latitude and longitude land in the preferences, that one broadcast goes out, and that the place name becomes "Karachi, Pakistan". It then plants a network last-known location stamped 60 seconds in the future and idles 19 seconds, then 1 more. It checks that the network position replaces the fix only at the 20-second mark. Finally it stops updates and shows that a later fix is ignored.

The fake geocoder, `PhoneGeocoder`, hard-codes "Karachi" in both its second address line and its locality, whatever coordinates it is asked about. So the suite cannot tell whether the service names each fix or only names the first one and keeps that name for good. If the service geocoded only once, the current test would still pass. For a Qibla app, that case matters. A traveller who drives from Karachi to Lahore should see the new city in the title, not the old one.

The second gap lies in the fallback. The existing scenario deliberately stamps the network location `System.currentTimeMillis() + 60_000`, which strongly suggests the service compares fix times before it falls back. No case shows what happens when the network location is stale. Such a location should probably not overwrite a GPS fix that has just arrived. That rule is easy to break by accident, and no check guards it today.

I want the geocoder to be steerable per test rather than adding a second shadow class. Config-level shadows apply to the whole test class, and a second `@Implements(Geocoder.class)` would only clash. A static `town` field on `PhoneGeocoder` is the smallest lever. The address line and the locality both read from it, and the country stays "Pakistan". The doc comment currently says every place is in Karachi, so it has to change to say Karachi is the default unless a test moves the phone. Shadow statics can outlive a single test, so an `@Before` method resets `town` to "Karachi". That needs the `org.junit.Before` import.

The new cases repeat the setup, so I pull it into helpers instead of copying lines. `startService()` does `AppHost.prepare(true)` and builds, creates and starts the service, returning it. The first test keeps its `service` variable for `stopAllUpdates()`. `networkFix(latitude, longitude, offsetMillis)` builds the network `Location` and hands it to the shadow location manager. The existing test's inline block becomes `networkFix(24.9, 67.1, 60_000)`, the same values as before. A small `locationName()` helper, next to `latitude()`, reads `DEVICE_LOCATION_NAME` so the new waits stay readable. Every assertion in the existing scenario keeps its exact value and order. Only the way the service and the network location come into being changes.

The first new case, `renamesThePlaceWhenTheDeviceMoves`, starts the service and sends the Karachi fix. It waits for the name "Karachi, Pakistan". Then it sets `town` to "Lahore" and sends a fix at 31.55/74.34. Under today's geocoder that second fix would still be named "Karachi, Pakistan", since the fake cannot answer otherwise. With the steerable geocoder the expected name is "Lahore, Pakistan". The case also asserts that the latitude becomes "31.55", the longitude "74.34", and the broadcast count reaches 2. Geocoding probably runs off the main thread, as the existing `waitFor` suggests, so the name check waits until the name equals "Lahore, Pakistan" rather than asserting right away. A plain `contains` wait would be useless here, because the key is already present from Karachi.

The second new case, `ignoresANetworkLocationOlderThanTheLastFix`, sends the Karachi fix. It then plants a network location at 24.9/67.1 stamped 60 seconds in the past, and idles the full 20 seconds. In the existing scenario, the same 20 seconds with a future stamp turn the latitude into "24.9" and the broadcasts into 2. Here the expectation is that the latitude stays "24.86" and the broadcast count stays 1. Whether the service really compares times still has to be checked against its code. The future stamp in the original test makes that comparison probable, and if it does not exist, this case is exactly what should expose it.

A few edge cases need care. Robolectric probably gives each test a fresh application, so `broadcasts()` counts only the current test's intents, and the counts of 1 and 2 hold per test. `AppHost.prepare(true)` still runs first in every case, now through `startService()`. The `waitFor` lambda shape matches the existing call, a boolean expression. Negative offsets are fine for `networkFix` because the value is simply added to the current time.

I considered also testing a geocoder that returns no addresses. What the service stores in that case, whether nothing, the coordinates or an older name, is not something the existing assertions suggest. A guess there would be a test of my own invention rather than of the service, so I leave it out. The two cases above rest on behaviour the current scenario already implies: each fix is named, and only a newer network location wins after 20 seconds.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +28,17 @@
 @Config(shadows = FusedLocationServiceTest.PhoneGeocoder.class)
 public class FusedLocationServiceTest {
 
-	/** The phone's geocoding service: every place here is in Karachi. */
+	/** The phone's geocoding service: every place is in {@link #town}, Karachi unless a test moves the phone. */
 	@Implements(Geocoder.class)
 	public static class PhoneGeocoder {
+		static String town = "Karachi";
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.US);
 			address.setAddressLine(0, "Saddar");
-			address.setAddressLine(1, "Karachi");
-			address.setLocality("Karachi");
+			address.setAddressLine(1, town);
+			address.setLocality(town);
 			address.setCountryName("Pakistan");
 			return Collections.singletonList(address);
 		}
@@ -43,6 +46,10 @@
 
 	static String latitude() {
 		return AppHost.prefs().getString(QiblaDirectionConstants.DEVICE_LATITUDE_KEY, "");
+	}
+
+	static String locationName() {
+		return AppHost.prefs().getString(QiblaDirectionConstants.DEVICE_LOCATION_NAME, "");
 	}
 
 	static int broadcasts() {
@@ -55,11 +62,27 @@
 		return count;
 	}
 
+	static FusedLocationService startService() {
+		AppHost.prepare(true);
+		return Robolectric.buildService(FusedLocationService.class).create().startCommand(0, 1).get();
+	}
+
+	static void networkFix(double latitude, double longitude, long offsetMillis) {
+		Location network = new Location(LocationManager.NETWORK_PROVIDER);
+		network.setLatitude(latitude);
+		network.setLongitude(longitude);
+		network.setTime(System.currentTimeMillis() + offsetMillis);
+		shadowOf(AppHost.locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	@Before
+	public void startInKarachi() {
+		PhoneGeocoder.town = "Karachi";
+	}
+
 	@Test
 	public void storesEachFixNamesItsPlaceFallsBackAfter20sAndStops() throws Exception {
-		AppHost.prepare(true);
-		FusedLocationService service = Robolectric.buildService(FusedLocationService.class).create()
-				.startCommand(0, 1).get();
+		FusedLocationService service = startService();
 
 		AppHost.fix(24.86, 67.01, 0f);
 		assertEquals("24.86", latitude());
@@ -68,11 +91,7 @@
 		AppHost.waitFor(() -> AppHost.prefs().contains(QiblaDirectionConstants.DEVICE_LOCATION_NAME));
 		assertEquals("Karachi, Pakistan", AppHost.prefs().getString(QiblaDirectionConstants.DEVICE_LOCATION_NAME, ""));
 
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		network.setLatitude(24.9);
-		network.setLongitude(67.1);
-		network.setTime(System.currentTimeMillis() + 60_000);
-		shadowOf(AppHost.locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		networkFix(24.9, 67.1, 60_000);
 		AppHost.idleFor(19_000);
 		assertEquals("24.86", latitude());
 		AppHost.idleFor(1_000);
@@ -85,4 +104,32 @@
 
 		assertEquals("LOCATION: Karachi, Pakistan", AppHost.title(AppHost.launch(true).get()));
 	}
+
+	@Test
+	public void renamesThePlaceWhenTheDeviceMoves() throws Exception {
+		startService();
+
+		AppHost.fix(24.86, 67.01, 0f);
+		AppHost.waitFor(() -> "Karachi, Pakistan".equals(locationName()));
+		assertEquals("Karachi, Pakistan", locationName());
+
+		PhoneGeocoder.town = "Lahore";
+		AppHost.fix(31.55, 74.34, 0f);
+		assertEquals("31.55", latitude());
+		assertEquals("74.34", AppHost.prefs().getString(QiblaDirectionConstants.DEVICE_LONGITUDE_KEY, ""));
+		assertEquals(2, broadcasts());
+		AppHost.waitFor(() -> "Lahore, Pakistan".equals(locationName()));
+		assertEquals("Lahore, Pakistan", locationName());
+	}
+
+	@Test
+	public void ignoresANetworkLocationOlderThanTheLastFix() throws Exception {
+		startService();
+
+		AppHost.fix(24.86, 67.01, 0f);
+		networkFix(24.9, 67.1, -60_000);
+		AppHost.idleFor(20_000);
+		assertEquals("24.86", latitude());
+		assertEquals(1, broadcasts());
+	}
 }
